The notification and dialog methods of the download module facade post their Message codes as bare numbers: 11, 9, 10, 208, 5, 6, 8 and 28 to the video handler, and 4, 30, 31 and 400 to the main handler. Each method repeats its own check-and-send pattern and reads the handler twice, so a handler cleared between the check and the send would throw. I want every code named in one place that the receiving side can also refer to, and every post to go through a single path that reads the handler once. Message contents and log texts must stay exactly as today.

Today every notify and dialog method in this facade follows the same shape. It asks for a handler, either getVideoHandler() or DownloadBizHelper.getMainUIHandler(), and checks it for null. Then it asks for the same handler a second or third time to build and send the message, and in some branches it logs a fixed text. The codes themselves are literals: onNetworkOff sends 11, onNetworkWifi 9, onNotWifi 10, onSdcardFull 208, notifyDataStatusChange 5, notifyDataSetChanged 6, callbackOnDeleteComplete 8, notifyDataListChange 28, and on the main side showOfflineDialog 4, showContinueDialog 30, showTrafficContinueDialog 31 and showTrafficDialog 400.

The comment on onNetworkOff already says that the receiving handler dispatches on these codes and that a change here must also be made there. That contract lives only in scattered integers and comments, though. Nothing gives a receiver a name it could share with this class. So the first half of the work is a block of named constants next to TAG, one per code, keeping the values exactly as they are. The codes are a protocol with the receiving Handler, so not one value may move. Making the constants public lets the handler side refer to them later, and DownloadModule, which extends this class, inherits them without any change on its part.

The second half concerns the repeated lookups. getVideoHandler() returns whatever was last passed to setVideoUIHandler, and getMainUIHandler() reads DownloadBizHelper the same way. Both are read once for the null check and again for the send. If the handler is probably cleared during teardown on another thread, the second read can come back null and the send throws a NullPointerException, even though the check just passed. Reading the handler once into a local and handing that reference to a single private postMessage routine removes the window. It also removes the thirteen copies of the same branching.

postMessage takes the handler, the code, arg1, obj, a text to log before sending, and a text to log when the handler is missing. Either text may be null, which means nothing is logged. It sends handler.obtainMessage(what, arg1, 0, obj). With arg1 0 and obj null, that message is the same as the one sendEmptyMessage(what) builds. With a payload, it is the same as the hand-built Message the old code filled in. Every field the receiver can read (what, arg1, obj) matches what it gets today, and arg2 was never set anywhere, so it stays 0.

I considered keeping sendEmptyMessage for the empty cases and new Message() for the main-handler dialogs. The only difference would be where the Message object comes from, and mixing them is what made the comment on showContinueDialog necessary in the first place. Taking every message from the handler's pool is simpler and no receiver can tell the difference. That comment, which says a fresh Message is built there while the notify methods use obtainMessage, becomes false and has to be rewritten.

Logging has to stay exactly as it is, quirks included. onNetworkOff, onNetworkWifi, onNotWifi and the no-argument showTrafficContinueDialog log nothing when the handler is missing, so they pass null for the missing text. onSdcardFull and notifyDataSetUpdated log "mVideoUIHandler==null". notifyDataSetChanged keeps its odd "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null". The continue and offline dialogs keep texts that mention mVideoUIHandler even though they use the main handler. showTrafficDialog is the only caller with a text logged before sending, "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG", and "mainUIHandler==null" otherwise. The helper logs under TAG, while several methods passed the literal "downloadModule". The comment on TAG states the two are the same string, so every line keeps its tag.

Three methods need more than a one-line call. notifyDataListChange and notifyDataStatusChange log up to two lines when things are missing: first the handler text if the handler is null, then the payload text if the payload is null. To keep that order, each reads the handler once. When the payload is null, it logs the handler line conditionally and then the payload line, and returns. Otherwise it calls postMessage with the handler-missing text, which covers the remaining case of a present payload with no handler.

callbackOnDeleteComplete reads value.iValue and value.mVideoList only after it knows the handler exists. Today, a null value with a null handler logs and returns without throwing. If I passed value.iValue straight into postMessage, the argument would be evaluated first, and that case would start throwing. So the method keeps its early return on a null handler, reading the handler once, and only then passes value.iValue and value.mVideoList under MSG_DELETE_COMPLETE. The comment saying that value must be non-null stays true.

notifyDataSetUpdated keeps using handlerType as the code, because the caller chooses the dispatch. Its logParts line still runs first. It now passes list as obj in all cases. A null list yields an empty message with that code, as sendEmptyMessage did, and a non-null list rides in obj as before. Its comment's example becomes notifyDataSetUpdated(6, null) sending the same empty MSG_DATA_SET_CHANGE as notifyDataSetChanged.

Two examples show that the output does not change. showOfflineDialog(3) with a main handler present builds a new Message today with what 4 and arg1 3 and sends it. Afterwards, it sends obtainMessage(4, 3, 0, null) on the same handler: what 4, arg1 3, obj null. With no main handler, both versions log "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null" and send nothing. notifyDataStatusChange(obj, 2) with a video handler gives what 5, obj obj and arg1 2 in both versions. With a null object and no handler, both log the handler line and then the "message.mVideoObj==null" line.

Several comments describe the codes by number and have to follow. These are the one on onNetworkOff, the storage-full note in onSdcardFull, the code mentions in showTrafficDialog, showOfflineDialog, showTrafficContinueDialog, notifyDataListChange, callbackOnDeleteComplete and notifyDataSetChanged, and the class header, which should say that the codes are the named constants and that every post goes through the one routine. The header sentence about messages being dropped until the handlers are set, and about most methods logging it, remains true.

The android.os.Message import becomes unused once nothing builds a Message by hand. An unused import compiles fine, and I leave it rather than trim things that merely look unused. Handler is still imported and used. The four-argument obtainMessage overload is part of the same Android Handler API the file already calls.

A test should register a capturing handler through setVideoUIHandler and setMainUIHandler, call each notify and dialog method, and assert what, arg1 and obj against the old literals. It should pin onNetworkOff to 11, onSdcardFull to 208, showTrafficDialog to 400, showOfflineDialog(3) to 4 with arg1 3, and callbackOnDeleteComplete to 8 with the bean's iValue and list. With both handlers null, every method must return quietly. In particular, callbackOnDeleteComplete(null) must not throw, and notifyDataListChange(null) must still emit its two log lines in order.

@@ -4,8 +4,9 @@
  * lookups, VipStatusHelper for account state, and Stubs or preferences for assorted values. Yes/no
  * answers come back in a DownloadExBean, with iValue set to 1 or 0, and text answers come back in
  * sValue1. Notifications are posted as Message codes to the video or main UI Handler held by
- * DownloadBizHelper. setVideoUIHandler and setMainUIHandler must run first; until then the notify
- * and dialog methods drop their message, and most of them log that they did.
+ * DownloadBizHelper; every code is one of the MSG_ constants below, and every post goes through
+ * postMessage. setVideoUIHandler and setMainUIHandler must run first; until then the notify and
+ * dialog methods drop their message, and most of them log that they did.
  */
 package app.download.module;
 
@@ -69,6 +70,35 @@
      */
     private static final String TAG = "downloadModule";
 
+    /*
+     * Message codes understood by the receiving handlers. The receivers dispatch on these values,
+     * so they must stay exactly as they are.
+     */
+    /** Video handler: the data of one DownloadObject changed; obj is the object, arg1 the value. */
+    public static final int MSG_DATA_STATUS_CHANGE = 5;
+    /** Video handler: the whole data set changed, no payload. */
+    public static final int MSG_DATA_SET_CHANGE = 6;
+    /** Video handler: a delete finished; arg1 is the result value, obj the video list. */
+    public static final int MSG_DELETE_COMPLETE = 8;
+    /** Video handler: the network switched to Wi-Fi. */
+    public static final int MSG_NETWORK_WIFI = 9;
+    /** Video handler: the network switched to a non-Wi-Fi connection. */
+    public static final int MSG_NETWORK_NOT_WIFI = 10;
+    /** Video handler: the network went away. */
+    public static final int MSG_NETWORK_OFF = 11;
+    /** Video handler: a new list of DownloadObjects is in obj. */
+    public static final int MSG_DATA_LIST_CHANGE = 28;
+    /** Video handler: the storage is full. */
+    public static final int MSG_SDCARD_FULL = 208;
+    /** Main handler: show the offline dialog; arg1 is the offline type. */
+    public static final int MSG_SHOW_OFFLINE_DIALOG = 4;
+    /** Main handler: show the continue dialog. */
+    public static final int MSG_SHOW_CONTINUE_DIALOG = 30;
+    /** Main handler: show the traffic continue dialog. */
+    public static final int MSG_SHOW_TRAFFIC_CONTINUE_DIALOG = 31;
+    /** Main handler: show the traffic dialog. */
+    public static final int MSG_SHOW_TRAFFIC_DIALOG = 400;
+
     @Override
     public void requestVExpTaskStatus(String taskName, Activity activity, Callback<Void> callback) {}
 
@@ -395,38 +425,28 @@
 
     @Override
     public void onNetworkOff() {
-        // The video handler receives message code 11 here, 9 for Wi-Fi and 10 for non-Wi-Fi. The
-        // receiving handler dispatches on these codes, so a code changed here must also change
-        // there. With no handler, the event is dropped without a log.
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(11);
-        }
+        // The video handler receives MSG_NETWORK_OFF here, MSG_NETWORK_WIFI for Wi-Fi and
+        // MSG_NETWORK_NOT_WIFI for non-Wi-Fi. The receiving handler dispatches on these codes, so
+        // their values must stay in step with it. With no handler, the event is dropped without a
+        // log.
+        postMessage(getVideoHandler(), MSG_NETWORK_OFF, 0, null, null, null);
     }
 
     @Override
     public void onNetworkWifi() {
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(9);
-        }
+        postMessage(getVideoHandler(), MSG_NETWORK_WIFI, 0, null, null, null);
     }
 
     @Override
     public void onNotWifi() {
-        if (getVideoHandler() != null) {
-            getVideoHandler().sendEmptyMessage(10);
-        }
+        postMessage(getVideoHandler(), MSG_NETWORK_NOT_WIFI, 0, null, null, null);
     }
 
     @Override
     public void onSdcardFull() {
-        if (getVideoHandler() != null) {
-            // The storage-full event posts code 208. Unlike the network events above, it logs when
-            // no video handler is registered.
-            getVideoHandler().sendEmptyMessage(208);
-        } else {
-            Logger2.log("downloadModule", "mVideoUIHandler==null");
-        }
-
+        // The storage-full event posts MSG_SDCARD_FULL. Unlike the network events above, it logs
+        // when no video handler is registered.
+        postMessage(getVideoHandler(), MSG_SDCARD_FULL, 0, null, null, "mVideoUIHandler==null");
     }
 
     @Override
@@ -501,27 +521,18 @@
 
     @Override
     public void showContinueDialog() {
-        // Code 30 goes to the main UI handler, not the video handler. A fresh Message is built
-        // here, whereas the notify methods use obtainMessage.
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message message = new Message();
-            message.what = 30;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        } else {
-            Logger2.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG>>mVideoUIHandler==null");
-        }
+        // MSG_SHOW_CONTINUE_DIALOG goes to the main UI handler, not the video handler, and is
+        // taken from that handler's message pool like every other post in this class.
+        postMessage(DownloadBizHelper.getMainUIHandler(), MSG_SHOW_CONTINUE_DIALOG, 0, null, null,
+                "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG>>mVideoUIHandler==null");
     }
 
     @Override
     public void showTrafficDialog() {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Logger2.log(TAG, "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-            // The traffic dialog is requested with the empty message code 400 on the main UI
-            // handler.
-            DownloadBizHelper.getMainUIHandler().sendEmptyMessage(400);
-        } else {
-            Logger2.log(TAG, "mainUIHandler==null");
-        }
+        // The traffic dialog is requested with the empty MSG_SHOW_TRAFFIC_DIALOG on the main UI
+        // handler; the send is logged first, and a missing handler is logged instead.
+        postMessage(DownloadBizHelper.getMainUIHandler(), MSG_SHOW_TRAFFIC_DIALOG, 0, null,
+                "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG", "mainUIHandler==null");
     }
 
     @Override
@@ -540,16 +551,10 @@
 
     @Override
     public void showOfflineDialog(int offlineType) {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message message = new Message();
-            // The offline type travels in arg1 under code 4, so the receiver must read arg1 to
-            // tell the offline cases apart.
-            message.arg1 = offlineType;
-            message.what = 4;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        } else {
-            Logger2.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null");
-        }
+        // The offline type travels in arg1 under MSG_SHOW_OFFLINE_DIALOG, so the receiver must read
+        // arg1 to tell the offline cases apart.
+        postMessage(DownloadBizHelper.getMainUIHandler(), MSG_SHOW_OFFLINE_DIALOG, offlineType, null, null,
+                "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler==null");
     }
 
     @Override
@@ -566,99 +571,71 @@
 
     @Override
     public void showTrafficContinueDialog() {
-        // Code 31 is posted to the main UI handler. Unlike the other dialog requests, nothing is
-        // logged when that handler is missing.
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            Message message = new Message();
-            message.what = 31;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        }
+        // MSG_SHOW_TRAFFIC_CONTINUE_DIALOG is posted to the main UI handler. Unlike the other
+        // dialog requests, nothing is logged when that handler is missing.
+        postMessage(DownloadBizHelper.getMainUIHandler(), MSG_SHOW_TRAFFIC_CONTINUE_DIALOG, 0, null, null, null);
     }
 
     @Override
     public void notifyDataListChange(List<DownloadObject> downloadObjectList) {
-        // The message is sent only if both the handler and the list are present. It goes from the
-        // handler's pool with code 28, and the list rides in obj by reference, not as a copy.
-        if (getVideoHandler() != null && downloadObjectList != null) {
-            Message msg = getVideoHandler().obtainMessage();
-            msg.what = 28;
-            msg.obj = downloadObjectList;
-            getVideoHandler().sendMessage(msg);
-        } else {
-            if (getVideoHandler() == null) {
+        // The message is sent only if both the handler and the list are present. It carries
+        // MSG_DATA_LIST_CHANGE, and the list rides in obj by reference, not as a copy.
+        Handler handler = getVideoHandler();
+        if (downloadObjectList == null) {
+            if (handler == null) {
                 Logger2.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
             }
-            if (downloadObjectList == null) {
-                Logger2.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null");
-            }
-        }
+            Logger2.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoList==null");
+            return;
+        }
+        postMessage(handler, MSG_DATA_LIST_CHANGE, 0, downloadObjectList, null,
+                "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
     }
 
     @Override
     public void notifyDataStatusChange(DownloadObject downloadObject, int iValue) {
-        // Code 5 carries the object in obj and the caller's iValue in arg1. A null object or a
-        // missing handler means nothing is sent.
-        if (getVideoHandler() != null && downloadObject != null) {
-            Message msg = getVideoHandler().obtainMessage();
-            msg.what = 5;
-            msg.obj = downloadObject;
-            msg.arg1 = iValue;
-            getVideoHandler().sendMessage(msg);
-        } else {
-            if (getVideoHandler() == null) {
+        // MSG_DATA_STATUS_CHANGE carries the object in obj and the caller's iValue in arg1. A null
+        // object or a missing handler means nothing is sent.
+        Handler handler = getVideoHandler();
+        if (downloadObject == null) {
+            if (handler == null) {
                 Logger2.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
             }
-            if (downloadObject == null) {
-                Logger2.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null");
-            }
-        }
+            Logger2.log("downloadModule", "CALLBACK_DATA_STATUS_CHANGE>>message.mVideoObj==null");
+            return;
+        }
+        postMessage(handler, MSG_DATA_STATUS_CHANGE, iValue, downloadObject, null,
+                "CALLBACK_DATA_STATUS_CHANGE>>mVideoUIHandler==null");
     }
 
     @Override
     public void notifyDataSetUpdated(int handlerType, List<DownloadObject> list) {
         // handlerType is used directly as the message code, so the caller picks the dispatch. For
-        // example, notifyDataSetUpdated(6, null) sends the same empty code 6 as
+        // example, notifyDataSetUpdated(6, null) sends the same empty MSG_DATA_SET_CHANGE as
         // notifyDataSetChanged. A non-null list goes in obj instead.
         Logger2.logParts(TAG, "notifyDataSetUpdated:", handlerType);
-        if (getVideoHandler() != null) {
-            if (list == null) {
-                getVideoHandler().sendEmptyMessage(handlerType);
-            } else {
-                Message msg = new Message();
-                msg.what = handlerType;
-                msg.obj = list;
-                getVideoHandler().sendMessage(msg);
-            }
-        } else {
-            Logger2.log("downloadModule", "mVideoUIHandler==null");
-        }
-
+        postMessage(getVideoHandler(), handlerType, 0, list, null, "mVideoUIHandler==null");
     }
 
     @Override
     public void callbackOnDeleteComplete(DownloadExBean value) {
         // Only a missing handler is checked. value must be non-null, because reading value.iValue
         // below would otherwise throw.
-        if (getVideoHandler() == null) {
+        Handler handler = getVideoHandler();
+        if (handler == null) {
             Logger2.log("downloadModule", "CALLBACK_DELETE_SUCCESS>>mVideoUIHandler==null");
             return;
         }
-        // Code 8 carries the iValue from value in arg1 and its video list in obj.
-        Message msg = getVideoHandler().obtainMessage(8);
-        msg.arg1 = value.iValue;
-        msg.obj = value.mVideoList;
-        getVideoHandler().sendMessage(msg);
+        // MSG_DELETE_COMPLETE carries the iValue from value in arg1 and its video list in obj.
+        postMessage(handler, MSG_DELETE_COMPLETE, value.iValue, value.mVideoList, null, null);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (getVideoHandler() != null) {
-            // The bare code 6 tells the video handler that the whole data set changed, with no
-            // payload.
-            getVideoHandler().sendEmptyMessage(6);
-        } else {
-            Logger2.log("downloadModule", "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null");
-        }
+        // The bare MSG_DATA_SET_CHANGE tells the video handler that the whole data set changed,
+        // with no payload.
+        postMessage(getVideoHandler(), MSG_DATA_SET_CHANGE, 0, null, null,
+                "CALLBACK_DATA_SET_CHANGE>>mVideoUIHandler!=null");
     }
 
     @Override
@@ -873,6 +850,25 @@
         return DownloadBizHelper.getVideoUIHandler();
     }
 
+    /**
+     * Posts one message to the given handler. The caller reads the handler once and passes it in,
+     * so the null check and the send always see the same handler. With arg1 0 and obj null the
+     * message equals what sendEmptyMessage would send. sentLog is logged before sending and
+     * missingLog when the handler is null; either may be null to log nothing.
+     */
+    private static void postMessage(Handler handler, int what, int arg1, Object obj, String sentLog, String missingLog) {
+        if (handler == null) {
+            if (missingLog != null) {
+                Logger2.log(TAG, missingLog);
+            }
+            return;
+        }
+        if (sentLog != null) {
+            Logger2.log(TAG, sentLog);
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+    }
+
     @Override
     public DownloadExBean getPPSNetIP() {
         DownloadExBean exBean = new DownloadExBean();
